The content step of this constraint layout cannot produce any children. Every run that is not skipped writes contentTracker and then throws NullPointerException, so the layout never gets past its first composition. If tracing is active, that exit also leaves the opened trace section unclosed.

Callers should be able to supply the children. The step should run them against a clean constraint scope each time and then return normally. Supplying different children later should run the step again. An opened trace section must be closed even on failure. Existing construction code must keep compiling, and a step without children should still throw NullPointerException.

After the skip check, invoke does three things today. It calls traceEventStart if isTraceInProgress() is true, assigns Unit to contentTracker, and throws a NullPointerException. The throw is unconditional, so no argument or state lets a non-skipped call complete. The class already receives a ConstraintLayoutScope and a Composer, which is what children need in order to be emitted, but nothing connects them. The second defect follows from the first: the section opened with key -74958949 has no matching traceEventEnd, so a recording made at that moment contains a section that stays open.

I want the children to come from the caller as a function, because this step should not decide what the deposit screen looks like. The class already implements (Composer, Int) -> Unit, so the natural shape for the children is the same with the scope in front: (ConstraintLayoutScope, Composer, Int) -> Unit. I considered a new last constructor parameter with a default value. The last parameter today is onConfirmInvestment, itself a function, so a construction that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A settable content property avoids this and leaves the constructor as it is.

A plain var would have its own problem, since assigning it after the first composition would not tell Compose anything. I therefore back content with mutableStateOf. The read happens inside invoke, during composition, so a later assignment of a different function invalidates the group that read it and the step runs again. The property starts as null, and null keeps its present meaning: contentTracker is written and then the NullPointerException is thrown. I check for null before touching the scope, so that a failing call does not also clear it.

The scope needs care because the same instance is used on every run. References and helpers such as guidelines collect in it, so running the children twice without clearing it would hand out fresh references and register the helpers again. Calling scope.reset() just before the children makes each run start from the same point. This has a consequence for the mask I pass on. If the children believed the scope was unchanged, they could skip themselves, and the helpers that were just cleared would not be registered again. I pass 0b100, which marks the first parameter as different. Forwarding changed would be wrong, because its bits describe the inputs of this lambda and not the scope.

For the trace section I keep the result of isTraceInProgress() in a local and test that local in a finally block. Asking again at the end would be wrong if a recording started while the children were running, because the step would then close a section it never opened. The finally block also covers children that throw. The children are called through an ordinary function type, so wrapping the call in try and finally is plain Kotlin.

Two calls show the difference. With tracing active and content left null, the present code opens the section, writes Unit and throws with the section open; the new code throws the same exception type but closes the section first. With tracing inactive and content set to a function that creates one reference and emits one child, the present code has no place for that function and throws. The new code writes Unit, resets the scope, calls the function once with the mask 4, and returns.

A test should pin down that content is called once per non-skipped run with the scope that was passed in, that createRef gives equal references on two consecutive runs, and that a null content still throws after contentTracker has been written. One limit remains: children that open their own restart group can recompose without passing through invoke, and then no reset happens, so the comment on content asks them not to. Whether a second write of Unit triggers another measure pass depends on the mutation policy contentTracker is created with, which still has to be checked where it is created.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a constraint layout, which Compose calls with a Composer and a changed-bits
  * mask. It first skips when Compose reports nothing changed and the composer allows skipping.
- * Otherwise it opens a trace section if tracing is active and writes contentTracker.
+ * Otherwise it opens a trace section if tracing is active, writes contentTracker, resets the scope
+ * and runs the children supplied through content in it. The trace section is closed on every way
+ * out, including an exception.
  * InlineConstraintMeasurePolicy reads that same state while measuring, which is how this content
  * step reaches the measure step.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,6 +47,12 @@
 ) : (Composer, Int) -> Unit {
     private var compositionSource: Ref<*>? = null
 
+    // Emits the children of the layout. It is called with the scope, the composer and a changed
+    // mask for the scope, and should not open a restart group of its own, because the scope is
+    // reset only when invoke runs. It is snapshot state, so assigning other children recomposes
+    // this step. While it is null, invoke ends in a NullPointerException.
+    var content: ((ConstraintLayoutScope, Composer, Int) -> Unit)? by mutableStateOf(null)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 when no inputs changed; together with
         // composer.skipping, the group's earlier output is reused and nothing below runs.
@@ -49,8 +61,9 @@
             return
         }
         // The trace event is emitted only while a system trace is recording, so normal runs skip
-        // it.
-        if (isTraceInProgress()) {
+        // it. The answer is kept so that the section is closed only if it was opened here.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 -74958949,
                 changed,
@@ -58,9 +71,20 @@
                 "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)"
             )
         }
-        // Writing Unit over a null value changes the state, which invalidates any measure pass
-        // that read contentTracker.
-        contentTracker.value = Unit
-        throw NullPointerException()
+        try {
+            // Writing Unit over a null value changes the state, which invalidates any measure pass
+            // that read contentTracker.
+            contentTracker.value = Unit
+            val children = content ?: throw NullPointerException()
+            // References and helpers of the previous run are dropped, so each run starts afresh.
+            scope.reset()
+            // 0b100 marks the scope as different: it was just reset, so the children must not
+            // skip, or their helpers would be missing from it.
+            children(scope, composer, 0b100)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
     }
 }
